When the overlay image is cropped to match the output's shape, the crop is always taken from the middle. If the subject sits near an edge, such as a face at the top of a portrait photo on a wide output, it is cut off and the caller can do nothing about it.

Let callers choose which part of the image survives the crop, horizontally and vertically, from one edge to the other. It should also be adjustable once the overlay is set up, without waiting for a resize. Callers that choose nothing must keep today's centred crop.

The crop is worked out in updateVertexBuffer. For an output that is not square it derives displayedWidthRatio and displayedHeightRatio, the share of the image to show on each axis, and hands fillVertices a rectangle of that size. The rectangle's origin is the unused share of each axis divided by two. That division is the whole limitation: the position is fixed at the centre, and no parameter or field can shift it.

Take the case the code comment already uses, a 1920x1080 output with a 1000x1000 image. The ratios are 1.0 and 0.562, so the present lines start the rectangle at 0, 0.219 and end it vertically at 0.781. Anything in the first 21.9 percent of the image's height is lost. If I replace the halving with a factor per axis, a vertical factor of 0 gives a start of 0 and an end of 0.562, while a factor of 1 gives a start of 0.438 and an end of 1.0. A factor of 0.5 gives 0.219 again.

So I want two focus values in the range 0 to 1, both defaulting to 0.5. Multiplying a float by 0.5f gives exactly the same result as dividing it by 2.0f, so the default coordinates are identical to today's, not merely close. That matters because the frame renderer sets the input texture, the image size and then the output size, and never says anything about crop position; it must go on getting the centred picture.

I considered adding focus parameters to updateVertexBuffer itself. It is public, though, so its signature has to stay, and a rebuild caused by a resize probably starts inside the class, where no caller is around to pass the values again. Keeping the focus as state and reading it wherever the coordinates are computed means every rebuild honours it. I also prefer a fraction of the leftover space to an offset in pixels or texture units, because a fraction keeps its meaning when the output or image changes shape.

Storing the values is not enough for a caller who adjusts the crop after setup, since the coordinates are baked into a buffer. The setter therefore has to rebuild when a buffer already exists. That rebuild needs a rotation and two flip flags, and guessing them would be wrong: for a square output the coordinates from TextureRotationUtil are used as they come, so a different orientation would turn the picture. I will have updateVertexBuffer remember the arguments it was last given and let the setter reuse them. If there is no buffer yet, the setter only stores the focus, because the sizes may still be zero and the ratios would be meaningless; the first build then picks it up.

Values outside the range are clamped, so a focus driven by a drag gesture simply stops at the edge. Setting the same focus twice returns early and allocates nothing. On a wide output the full width is shown, the horizontal leftover is zero, and only the vertical value has any effect; on a tall output it is the other way round. On a square output there is no crop step, so neither value matters.

One existing oddity deserves a look. A 1000x500 image on the same 1920x1080 output gives a height ratio of 1.124, so the rectangle already overruns the image, starting at about -0.062. With the new factor a vertical focus of 0 starts at 0 and a focus of 1 ends at 1.0, so the meaning of lining up with an edge still holds. I leave the size calculation alone, because changing it would alter what present callers see.

A test should pin the eight coordinates for the default focus against the present numbers, then check 0 and 1 vertically on a wide output and horizontally on a tall one. It should also cover setting the focus before the first build and after it, and a square output built with a non-default orientation, whose coordinates must not move when the focus changes. The setter swaps the buffer in directly, so its comment should ask for it to be called on the drawing thread.

@@ -1,6 +1,7 @@
 /*
  * GPUImage filter that draws a second texture on texture unit 3, with coordinates cropped so the
- * image matches the output's aspect ratio. The caller sets the image size and input texture;
+ * image matches the output's aspect ratio. The caller sets the image size and input texture, and
+ * may choose which part of the image survives the crop with setCropFocus;
  * onOutputSizeChanged rebuilds the coordinate buffer when the size changes, and onDrawArraysPre
  * binds texture and buffer before each draw. onInit must run first so the handles exist.
  */
@@ -38,6 +39,15 @@
     private int imageHeight;
     private ByteBuffer vertexBuffer;
 
+    // Share of the cropped-away space that lies before the visible rectangle; 0.5 centres it.
+    private float cropFocusX = 0.5f;
+    private float cropFocusY = 0.5f;
+
+    // Orientation of the last build, so that a new focus can rebuild without changing it.
+    private Rotation lastRotation = Rotation.NORMAL;
+    private boolean lastFlipHorizontal;
+    private boolean lastFlipVertical;
+
     public PipOverlayFilter(Context context, String fragmentShader) {
         super(context, vertexShaderSource, fragmentShader);
     }
@@ -63,7 +73,31 @@
         this.inputTextureId = inputTextureId;
     }
 
+    /**
+     * Chooses which part of the image survives the crop: 0 keeps the left or top edge, 0.5 the
+     * centre (the default), 1 the right or bottom edge. Values outside 0 to 1 are clamped. Call it
+     * on the drawing thread, since it replaces the coordinate buffer if there is one.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        float clampedX = Math.max(0.0f, Math.min(1.0f, focusX));
+        float clampedY = Math.max(0.0f, Math.min(1.0f, focusY));
+        if (cropFocusX == clampedX && cropFocusY == clampedY) {
+            return;
+        }
+        cropFocusX = clampedX;
+        cropFocusY = clampedY;
+
+        // Before the first build the sizes may still be 0; that build picks the focus up.
+        if (vertexBuffer != null) {
+            updateVertexBuffer(lastRotation, lastFlipHorizontal, lastFlipVertical);
+        }
+    }
+
     public void updateVertexBuffer(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        lastRotation = rotation;
+        lastFlipHorizontal = flipHorizontal;
+        lastFlipVertical = flipVertical;
+
         float[] vertices = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
         // Output and image sizes must be positive first, or the ratios below become Infinity or
         // NaN.
@@ -74,7 +108,8 @@
             // Wide output keeps full width and trims height, tall output the reverse, and the
             // square case keeps the rotated coordinates. Example: output 1920x1080 (about 1.778)
             // with a 1000x1000 image gives 1000x562, ratios 1.0 and 0.562, so the rectangle starts
-            // at 0, 0.219, centred.
+            // at 0, 0.219 with the default focus, centred. A vertical focus of 0 starts it at 0, 0
+            // and a vertical focus of 1 at 0, 0.438.
             if (outputAspectRatio > 1) {
                 displayedWidth = imageWidth;
                 displayedHeight = (int)(imageWidth * 1.0f / outputAspectRatio);
@@ -86,8 +121,8 @@
             float displayedWidthRatio = displayedWidth * 1.0f / imageWidth;
             float displayedHeightRatio = displayedHeight * 1.0f / imageHeight;
             fillVertices(vertices, 
-                (1.f - displayedWidthRatio) / 2.0f, 
-                (1.f - displayedHeightRatio) / 2.0f, 
+                (1.f - displayedWidthRatio) * cropFocusX, 
+                (1.f - displayedHeightRatio) * cropFocusY, 
                 displayedWidthRatio, 
                 displayedHeightRatio);
         }
